The apk list sometimes shows a blank name or "unknow" for an archive even though the archive parsed and its package name is known. When an apk's label resolves to an empty or whitespace-only string, that empty text is passed straight through. When the parsed package comes back without application info, the code throws internally, prints a stack trace and falls back to "unknow".

Wanted: when a label cannot be used, show the package name instead, and keep "unknow" for when not even that is known. An archive without application info should quietly yield no icon instead of an exception.

Both lookups parse the archive with getPackageArchiveInfo, take packageInfo.applicationInfo, point sourceDir and publicSourceDir at the file, and then ask for the resource. getApkLabel returns whatever getApplicationLabel gives back without checking it. Every failure path in it ends in the same literal, "unknow", even after the archive has been parsed and its package name is sitting in packageInfo.

There are two weak spots. First, the label lookup can produce an empty string. A manifest label that is an empty literal, or a string resource that trims to nothing, is probably handed back as-is instead of being replaced, so the label is "" and not null. The adapter calls toString() on the result and shows it as the app name, so the row simply has no name. Second, packageInfo.applicationInfo is not guaranteed to be filled in for every parsed archive. When it is null, the next line writes applicationInfo.sourceDir and throws a NullPointerException. The catch block prints the stack trace and returns "unknow" (or null for the icon), so an expected case gets handled through an exception and logged as if something had broken.

I want one fallback order for the label: a usable label first, then the package name, then "unknow". The package name is the best identifier the archive has, and it is far more useful in a file manager list than a blank row or a placeholder. I put that order in a small private helper that takes the PackageInfo, so the missing-application-info branch and the empty-label branch share it. The helper also treats a null or blank packageName as unknown. I do not change the "unknow" text, because callers and users already see it.

I considered catching the NullPointerException and falling back from there, since the catch block is already in place. That would still print a stack trace for a normal outcome, and a broad catch cannot tell this case apart from real parse failures. An explicit null check on applicationInfo states the case plainly. For the icon the result stays null, as it is now, only without the exception. I also considered normalising the label by trimming it before returning it. I decided against that and only test emptiness on a trimmed copy, so a good label comes back exactly as getApplicationLabel produced it, styled text included.

Here is a concrete case. Take an archive with package "com.example.tool" whose label resolves to "". Today getApkLabel returns "" and the adapter shows an empty name. With the fix it returns "com.example.tool". For the same package parsed with a null applicationInfo, today the label is "unknow" after a logged NullPointerException and the icon is null after another one. With the fix the label is "com.example.tool", the icon is still null, and nothing is printed. An archive with a normal label such as "Tool" still returns "Tool". A null path or an unparseable file still gives "unknow" and a null icon.

Callers are not affected in any way that breaks them. ApkAdapter calls toString() on the label and still always gets a non-null CharSequence. The icon callers in ApkAdapter and InnerFileListAdapter get null in the same situations as before. The file's header comment describes the fallbacks, and it becomes inaccurate for the label, so I rewrite that sentence to give the new order.

A test should pin down four label cases: an archive with a real label, one whose label is empty or whitespace, one parsed without application info, and a parsed package that also has no package name, which should give "unknow". It should also check that getApkIcon returns null without throwing when applicationInfo is missing.

@@ -1,8 +1,10 @@
 /*
  * Reads the icon and the label of an uninstalled apk by parsing the archive through
  * PackageManager. Both methods take the same path: parse the archive, point its ApplicationInfo at
- * the file, then load the resource. A null path, an archive that cannot be parsed, or any
- * exception gives a fallback instead: a null icon, or the label "unknow".
+ * the file, then load the resource. A null path, an archive that cannot be parsed, an archive
+ * without application info, or any exception gives a null icon. The label falls back to the
+ * package name when the archive parses but has no usable label, and to "unknow" only when not
+ * even the package name is known.
  */
 package com.teldefen.overseasfilemanagment.util;
 
@@ -22,6 +24,11 @@
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    if (applicationInfo == null) {
+                        // Some archives parse without application info; there is nothing to
+                        // load an icon from, which is not an error.
+                        return null;
+                    }
                     // The parsed ApplicationInfo does not know where the archive lives. Setting
                     // both source dirs lets loadIcon read resources from the apk file itself.
                     applicationInfo.sourceDir = sourceDir;
@@ -49,9 +56,18 @@
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
                 if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    if (applicationInfo == null) {
+                        return fallbackLabel(packageInfo);
+                    }
                     applicationInfo.sourceDir = sourceDir;
                     applicationInfo.publicSourceDir = sourceDir;
-                    return packageManager.getApplicationLabel(applicationInfo);
+                    CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                    if (label == null || label.toString().trim().length() == 0) {
+                        // An empty label would leave the app without a visible name, so name
+                        // it by its package instead.
+                        return fallbackLabel(packageInfo);
+                    }
+                    return label;
                 } else {
                     return "unknow";
                 }
@@ -61,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * The package name is the closest thing to a name for an archive without a usable label.
+     */
+    private static CharSequence fallbackLabel(PackageInfo packageInfo) {
+        String packageName = packageInfo.packageName;
+        if (packageName == null || packageName.trim().length() == 0) {
+            return "unknow";
+        }
+        return packageName;
+    }
 }
